The loading dialog treats every new message as a fresh start: its whole content is rebuilt, so the spinner restarts whenever a load reports progress. Its spacing is fixed in raw pixels and shrinks on dense displays. It also swallows the back key, so a user facing a slow load is stuck until it ends. Keep one steady dialog per load in which only the text changes, with spacing that scales with the display. Let a screen allow back during a load, closing the screen unless it chooses otherwise. Screens that do not opt in must keep blocking.

The loading dialog is driven by a nullable string. In `showLoadingDialog`, a null message dismisses the dialog and clears `loadingDialog`, and any other message shows it. The `Dialog` object is reused between messages, but nothing inside it is. Each call creates a new `LinearLayout`, a new `ProgressBar` and a new `TextView`, and passes the box to `setContentView`.

That is harmless for a load that says one thing, but wrong for a load that reports progress. Take "Uploading 1 of 3" followed by "Uploading 2 of 3". Today the second message discards the first box and puts a second one in its place, so the user sees a new spinner start from the beginning. The present comment says that a new message just changes the text, and that is the behaviour I want to make true. With the new code, the second message only assigns the `text` of the existing `TextView`, and the same `ProgressBar` keeps turning.

The spacing is the second flaw. `setPadding(40, 40, 40, 40)` and the gap of 30 are pixel values. At density 1 the padding is 40 dp, and at density 3 it is only about 13 dp, so the box gets tighter as the display gets sharper. I choose 16 dp for the edge and 12 dp for the gap, which give 48 and 36 pixels at density 3. That is close to the present look on a dense phone, and it now holds in proportion everywhere. On a density 1 display the padding becomes 16 pixels, noticeably smaller than today, and I accept that.

The third flaw is the one users feel most. `setCancelable(false)` is unconditional, so back does nothing while a message shows. If the load hangs, the only way out is to leave the app. No screen can change this, because the dialog is private and there is no hook for it.

I do not want to make every dialog cancellable. Some loads probably must not be walked away from, and existing screens were written on the assumption that the dialog blocks. So the permission is an open function, `isLoadingCancelable`, that returns false by default, in the same style as `isLazyLoad`. A screen that does not override it blocks exactly as before.

I read the permission for every message rather than once when the dialog is built. A load can have a phase that is safe to leave and then a phase that is not, and a screen can express that by changing its answer between messages. The cost is one `setCancelable` call per message. Touches outside the box are a separate matter: a cancellable `Dialog` may also close on a stray tap, depending on its theme. I therefore turn that off explicitly, so that back is the only way to cancel.

Something has to happen after the user cancels. Hiding the dialog and leaving the user on a half-loaded screen is a poor default, so `onLoadingCancelled` calls `finish()`, which pops the back stack or finishes the host activity. A screen that can live without the load overrides it. A screen that is one tab among several should probably do so as well, since with an empty back stack `finish()` closes the whole host.

A screen that stays open raises a further question, because its load is probably still running and may post more messages. Without some memory of the cancellation, "Uploading 3 of 3" would bring back the dialog the user has just closed. The `loadingCancelled` flag covers this: once it is set, non-null messages are ignored, and the null message that ends the load clears it. The next load then shows its dialog normally. Cancelling does not stop the work itself, and I say so in the hook's comment, because this class only knows about messages.

There is a timing trap in the cancel listener. `Dialog` delivers the cancel callback through a handler message, so it does not run in the same call as the key press. The load can end in between, in which case the null message has already cleared the flag and the field. If the late callback then set `loadingCancelled`, the next load would run with no dialog at all. The view can also be destroyed in that gap, and a late `finish()` would then act for a view that is already gone.

Both cases share one test: the listener returns at once if `loadingDialog` is no longer the dialog it was attached to. A null message and `onDestroyView` both clear that field, and a later load creates a different instance, so the identity check is enough. If another message of the same load arrives in the gap, the dialog is briefly shown again. The listener still matches in that case, so it dismisses the dialog and records the cancellation.

For structure, I considered keeping a plain `Dialog` and storing the `TextView` in a second field beside it. That gives two nullable fields which must always be set and cleared together. A small private nested class, `LoadingMessageDialog`, that builds its content once and offers `setMessage` keeps the two together and takes the layout code out of the fragment. It gets the same context as the present views, so the styling of the spinner and text should not change.

Teardown stays tied to the view. The dismiss-and-clear pair is now needed in three places, so it moves into `dismissLoadingDialog`. `onDestroyView` also resets `loadingCancelled`, so the flag belongs to a single view. A screen rebuilt in the middle of a load can therefore show the dialog again even if it was cancelled before. I prefer that to a leftover flag silently hiding a later load that began while there was no view.

Compatibility for other code is simple. Screens subclass `BaseVMFragment` and override its open functions, and click listeners hold it as `BaseVMFragment<*, *>` and call `finish()`. No existing signature changes, and the two new functions have defaults. What remains to be checked is that no subclass already declares a function with one of the new names.

Tests should pin down five things. Two messages in a row leave the same spinner instance on screen with the second text. Back does nothing on a screen that does not opt in. On a screen that opts in, back closes it by default. When `onLoadingCancelled` is overridden to stay, later messages keep the dialog hidden until a null message arrives, and the message after that shows it again. Finally, a null message handled between the key press and the cancel callback must neither close the screen nor suppress the next load's dialog.

@@ -3,12 +3,15 @@
  * when wanted, wraps it under a top bar. onViewCreated ties data bindings to the view lifecycle,
  * passes the arguments, starts observing the loading message, triggers the first refresh and then
  * calls initView. The loaded flag makes refresh run once per fragment, either in onViewCreated or,
- * for lazy screens, in onResume. The loading dialog follows loadingMessage and is torn down with
- * the view.
+ * for lazy screens, in onResume. The loading dialog follows loadingMessage: one dialog serves all
+ * the messages of a load, and a null message ends the load and closes it. On screens that allow it,
+ * back closes the dialog early and it stays hidden until that load ends. The dialog is torn down
+ * with the view.
  */
 package com.welsalia.base.arch
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +30,8 @@
 /**
  * Base of every screen: inflates the screen's binding (from the layout it names, or from the
  * binding type argument), puts a top bar with a back button above it when the screen wants one,
- * hands the screen's arguments to its view model and shows the view model's loading message.
+ * hands the screen's arguments to its view model and shows the view model's loading message, which
+ * the user can leave with back when the screen allows it.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -41,7 +45,12 @@
     var topBar: QMUITopBar? = null
         private set
 
-    private var loadingDialog: Dialog? = null
+    private var loadingDialog: LoadingMessageDialog? = null
+    /**
+     * The user closed the dialog of the running load, so its later messages stay hidden. Cleared
+     * when the load ends or the view goes.
+     */
+    private var loadingCancelled = false
     /**
      * A fragment field, so it outlives the view: a view recreated from the back stack does not
      * refresh again.
@@ -58,6 +67,17 @@
 
     /** The view model refreshes when the screen is first shown instead of when it is created. */
     open fun isLazyLoad(): Boolean = false
+
+    /** Back may close the loading dialog. Asked for every message, so the answer can change during a load. */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * The user closed the loading dialog with back. Closes the screen by default; a screen that
+     * stays open overrides this. The load itself is not stopped here.
+     */
+    open fun onLoadingCancelled() {
+        finish()
+    }
 
     /** Sets the screen's views up; runs at the end of onViewCreated, after the arguments reach the view model. */
     open fun initView(view: View, savedInstanceState: Bundle?) {
@@ -114,27 +134,43 @@
 
     private fun showLoadingDialog(message: String?) {
         if (message == null) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            // The load is over, so the next one may show its dialog again.
+            loadingCancelled = false
+            dismissLoadingDialog()
             return
         }
-        // Reuses one dialog and replaces its content, so a new message while the dialog shows just
-        // changes the text.
-        val dialog = loadingDialog ?: Dialog(requireContext()).also { loadingDialog = it }
-        val box = LinearLayout(requireContext())
-        box.gravity = Gravity.CENTER_VERTICAL
-        box.setPadding(40, 40, 40, 40)
-        box.addView(ProgressBar(requireContext()))
-        box.addView(TextView(requireContext()).apply { text = message; setPadding(30, 0, 0, 0) })
-        dialog.setContentView(box)
-        dialog.setCancelable(false)
+        if (loadingCancelled) return
+        // Reuses one dialog and changes only its text, so the spinner keeps turning between
+        // messages.
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        dialog.setMessage(message)
+        dialog.setCancelable(isLoadingCancelable())
         dialog.show()
+    }
+
+    private fun createLoadingDialog(): LoadingMessageDialog {
+        val dialog = LoadingMessageDialog(requireContext())
+        // Only back cancels, not a stray tap beside the box.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The callback is posted: the load may have ended or the view gone since the key press.
+            if (loadingDialog !== dialog) return@setOnCancelListener
+            loadingCancelled = true
+            dismissLoadingDialog()
+            onLoadingCancelled()
+        }
+        return dialog
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onDestroyView() {
         // Dismissed here so a dialog opened for this view does not outlive it.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        dismissLoadingDialog()
+        loadingCancelled = false
         super.onDestroyView()
     }
 
@@ -144,4 +180,26 @@
         val host = activity ?: return
         if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack() else host.finish()
     }
+
+    /** A spinner beside a text. The content is built once; a new message only changes the text. */
+    private class LoadingMessageDialog(context: Context) : Dialog(context) {
+
+        private val messageView = TextView(context)
+
+        init {
+            val box = LinearLayout(context)
+            box.gravity = Gravity.CENTER_VERTICAL
+            box.setPadding(dp(16), dp(16), dp(16), dp(16))
+            box.addView(ProgressBar(context))
+            messageView.setPadding(dp(12), 0, 0, 0)
+            box.addView(messageView)
+            setContentView(box)
+        }
+
+        fun setMessage(message: String) {
+            messageView.text = message
+        }
+
+        private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+    }
 }
